Shutting down the request loader abandons whatever is still queued. Once it is told to stop, the worker leaves its loop before taking another request, so cache writes that were accepted but not yet started never reach the cache. An owner that wants to close cleanly has no way to ask for them to be done first.

Please offer a second way to shut down that carries out the queued requests before ending, with an optional time limit so that a slow disk cannot hold up exit forever. It should tell the caller how many requests were left behind. The existing stop must keep behaving as it does.

The loader takes requests first in, first out, from a shared queue, and stop ends the worker thread. The loops test stopped before they touch the queue. A thread that finishes one request after stop has been called therefore goes back to that test and leaves, whatever else is waiting. The comment in run says the same about a thread that was asleep: the notifyAll from stop ends the loop instead of taking another request. Nothing on that path looks at how much is queued.

For reads this hardly matters, because the result is of little use once the owner is closing. For writes it does. ResourceStore hands its index and data blocks to enqueueWriteCommand, and its own call returns long before the worker has necessarily reached them. A stop that lands in between leaves the cache without data that the program believes it has stored.

Take three writes, A, B and C, with the worker busy on A when stop is called. Under the present loop A completes, the test sees stopped as true, and B and C stay on the queue for good. With the new method and a limit of 5000 milliseconds, stopped is still false after A, so the worker takes B and then C. It next finds the queue empty with finishing set, breaks out of the loop, and the caller gets 0 if nobody appends more in the meantime.

The cause is that there is only one signal and it means leave now. I want a second one that means leave when there is nothing left, and the place to honour it is the branch where removeFirst has returned null. That is the only point where a loop knows that the queue is empty while it still holds the lock. The finishing flag is read there and nowhere else, so a loop with work in front of it behaves exactly as it does today.

I considered making stop itself empty the queue first. That would be smaller for callers, but it would turn a quick shutdown into one of unknown length for everyone who already uses it, and some of them may rely on it being short. A separate method, stopWhenEmpty, leaves that choice with the owner. Which code calls stop today, and whether it should move over, still has to be checked separately.

Another way is for the caller to poll getQueueSize until it reads zero and then call stop. That needs a sleep interval and a deadline in every caller. Waiting for the thread to end is simpler: the worker leaves only after its last request is finished, so a single join covers both the queue and the cache call in progress, and join already accepts a limit.

The flag has to be set under the queue lock, together with notifyAll. A worker that holds the lock and has found the queue empty either sees finishing as true, or goes into wait, releases the lock and is then woken. It cannot check the flag, miss the change and sleep through the notification. Because every read and write of finishing happens inside synchronized on the queue, it needs no volatile either.

The limit needs care at both ends. I keep the meaning that join gives to 0, which is no limit, and say so in the comment. A negative value makes join throw, and if that happened after the flag was set, the caller would get an exception while the worker was already on its way out. I therefore reject it first, before any state changes. It still leaves through the same wrapping as other runtime failures in this method.

When the time runs out the method falls through to stop. Suppose A takes a full second and the limit is 200 milliseconds. The join returns after about 200, stop is called, A still completes because it has already been taken, and the loop test then ends the worker. B and C are left, so the result is 2. The call can thus last longer than its limit by the rest of one cache call. I accept that, since cutting off a write halfway is worse, and the comment states it.

An interrupt during the join cuts the waiting short and leads to the same fall-through, in keeping with how the loops here swallow interrupts around wait. The count is what keeps this honest: the caller sees a number above zero and not a silent loss. It counts requests never taken, so a cache call that was started and failed is not part of it. A request appended after the worker has gone simply stays on the queue, and the comment mentions that too.

processQueue and processQueueOnce run the same kind of loop on a calling thread and share the queue, so they need the same check. Without it, a thread parked in either would go on sleeping on the empty queue until the later stop woke it. Their comments say that they return only after stop, or keep going until stopped, and both statements become incomplete, so I extend them. The join covers only the loader's own thread; a request that one of these callers has taken may still be running when the method returns.

A test should use a cache whose write blocks on a latch. With three writes queued and the latch released, stopWhenEmpty(0) must return 0 and all three must have arrived in order. With the latch held past a short limit and released afterwards, the result must be 2 and only the first write may have arrived. An empty queue should return 0 promptly, a negative limit should throw and leave the worker still serving requests, and plain stop with a backlog should go on leaving it untouched.

@@ -4,7 +4,9 @@
  * shared queue under that queue's lock, which wakes the worker. The worker takes requests first
  * in, first out, does a cache write or read depending on the kind, and clears the request's active
  * flag. acquireRequest and lookupOrCreate instead answer at once, from a queued write to the same
- * entry if one exists, or else straight from the cache. stop ends the worker thread.
+ * entry if one exists, or else straight from the cache. stop ends the worker thread and leaves
+ * whatever is still queued undone; stopWhenEmpty has the queued requests carried out first, within
+ * a time limit, and reports how many were left.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	 * still completes.
 	 */
 	boolean stopped;
+	/**
+	 * Set only by stopWhenEmpty and read by each worker loop when it finds the queue empty: the
+	 * loop then ends instead of waiting for more. Both happen only inside synchronized (queue).
+	 */
+	boolean finishing = false;
 
 	public RequestLoader() {
 		try {
@@ -139,10 +146,14 @@
 				DataBuffer request = null;
 				synchronized (this.queue) {
 					request = (DataBuffer) this.queue.removeFirst((byte) -19);
-					// An empty queue makes the worker wait; after waking, it goes back to the loop
-					// test, so the notifyAll from stop ends the loop instead of taking another
-					// request.
+					// An empty queue ends the loop once stopWhenEmpty has asked for that, and makes
+					// the worker wait otherwise; after waking, it goes back to the loop test, so the
+					// notifyAll from stop ends the loop instead of taking another request.
 					if (null == request) {
+						if (this.finishing) {
+							break;
+						}
+
 						try {
 							this.queue.wait();
 						} catch (InterruptedException ignored) {
@@ -192,6 +203,45 @@
 		}
 	}
 
+	/**
+	 * Ends the worker like stop, but lets it carry out what is queued first, for at most
+	 * timeoutMillis milliseconds; 0 sets no limit. A request in progress when the time is up
+	 * still completes, so the call can take that much longer. Returns how many requests were
+	 * left on the queue, 0 when every one was taken. Like stop, it is meant to be called once,
+	 * and a request appended after the worker has ended stays on the queue.
+	 */
+	public int stopWhenEmpty(long timeoutMillis) {
+		try {
+			// Checked before anything changes, so a bad limit leaves the worker running.
+			if (timeoutMillis < 0L) {
+				throw new IllegalArgumentException("timeoutMillis: " + timeoutMillis);
+			}
+
+			// The flag is set under the lock that the worker reads it under, so a worker about to
+			// wait either sees it or is woken by the notify.
+			synchronized (this.queue) {
+				this.finishing = true;
+				this.queue.notifyAll();
+			}
+
+			try {
+				this.thread.join(timeoutMillis);
+			} catch (InterruptedException ignored) {
+				// An interrupt cuts the waiting short; the result then tells what was left.
+				;
+			}
+
+			// Ends a worker that is still busy after the limit; one that has already left its
+			// loop is not affected.
+			this.stop(0);
+			synchronized (this.queue) {
+				return this.pendingCount * -1736054041;
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorWrap.wrapException(ex, "no.stopWhenEmpty(" + ')');
+		}
+	}
+
 	public void stop(int unused) {
 		try {
 			// stopped is set before the notify, so a worker woken by it sees the flag and leaves;
@@ -216,13 +266,17 @@
 
 	public void processQueue() {
 		// Runs the same take-and-execute loop as run on the calling thread; it blocks while the
-		// queue is empty and returns only after stop, sharing the queue and lock with the worker
-		// so each request is handled once.
+		// queue is empty and returns only after stop, or on an empty queue once stopWhenEmpty has
+		// been called, sharing the queue and lock with the worker so each request is handled once.
 		while (!this.stopped) {
 			DataBuffer request = null;
 			synchronized (this.queue) {
 				request = (DataBuffer) this.queue.removeFirst((byte) -71);
 				if (request == null) {
+					if (this.finishing) {
+						break;
+					}
+
 					try {
 						this.queue.wait();
 					} catch (InterruptedException ignored) {
@@ -250,12 +304,17 @@
 	}
 
 	public void processQueueOnce() {
-		// Identical to processQueue: it keeps taking requests until stopped, not just one.
+		// Identical to processQueue: it keeps taking requests, not just one, until stopped or
+		// until the queue is empty after stopWhenEmpty.
 		while (!this.stopped) {
 			DataBuffer request = null;
 			synchronized (this.queue) {
 				request = (DataBuffer) this.queue.removeFirst((byte) -38);
 				if (request == null) {
+					if (this.finishing) {
+						break;
+					}
+
 					try {
 						this.queue.wait();
 					} catch (InterruptedException ignored) {
